Nothing stops a user from giving two reminders of one event the same method and the same minutes. Every option in a row's two spinners can be picked, whatever the other rows already hold, so the event ends up with a repeated reminder that adds nothing. Options that would make a reminder identical to another one should still be listed, but greyed out and impossible to pick, and this should follow changes made in other rows straight away. Identical reminders that already exist must still load, show their values and remain editable and removable.

Each row is bound on its own. The method spinner gets its labels, the index of the reminder's method and a block that writes the chosen method. The minutes spinner gets the same three things for minutes. Neither call looks at any other reminder, and setup hands the labels to a plain ArrayAdapter, in which every position is enabled. So the user can steer two rows to the same pair of method and minutes, and nothing in the rows hints that the second one is redundant.

A concrete case: two reminders share the first method, A at 10 minutes and B at 30, and the offered minutes include both values. The user opens the minutes spinner of B and taps 10. Today that option is an ordinary enabled one, so B becomes a copy of A and the change is reported. With the new lines, the option for 10 in B asks isTaken with B, B's method and 10. A is a different object with both values equal, so the answer is true, the option is refused, and B stays at 30.

The rule has to be about the pair, not about one value. A popup and an email at the same 10 minutes are two useful reminders, and so are two popups at different times. That is why the method spinner tests each candidate method against the reminder's present minutes, and the minutes spinner tests each candidate number against its present method. If A holds the first method at 10 and B the second method at 10, B cannot take the first method until its minutes differ, yet all its other free combinations remain open.

The first alternative is to filter taken options out of the lists. I do not like it here, because the selected index and the write-back both rely on positions in methods and minutes. A shorter list would also go stale: it is built when the row is bound, so a change in row A would leave B offering the wrong options until somebody rebinds it. The header says that nothing here notifies the adapter, so I cannot count on that rebind.

The second alternative is to accept the pick and then undo it, by moving the selection back when it collides. The user would see a choice jump back without an explanation, and the callback logic would need care not to report the bounce. Refusing the option in the dropdown says the same thing earlier and leaves the reporting path alone.

So I make the adapter behind each spinner answer for single positions. ArrayAdapter already has areAllItemsEnabled and isEnabled for this, and the spinner's dropdown list honours them. areAllItemsEnabled must return false, otherwise the list may take all rows as enabled and never ask about them one by one. isEnabled then calls the function supplied by bind, which reads items and the reminder's fields at that moment. Nothing is computed ahead and stored.

That timing gives the follow-up behaviour for free. Continue the example: the user moves A from 10 to 0, without B being bound again. The next time B's minutes dropdown opens, isTaken finds nobody at 10 with that method, so 10 is enabled again, while 0 is now refused. No row has to be told about it, and the owner's duty to notify after changing items stays as it is.

Existing duplicates need thought, since stored events may well contain them. If A and B both hold the first method at 10, the strict rule would grey out the very value each row shows. Hence isEnabled first accepts the position the spinner has selected, and only then asks isAvailable. Both rows show 10 normally, either can move to a free value, and the remove button is untouched. I do not merge or delete duplicates on load, because dropping somebody's data while displaying it would be a surprise.

The comparison excludes the row's own reminder by identity, not by position or by equals. A position captured at bind time can be outdated after a removal, and equality by content would hide exactly the twin I am looking for. Identity holds because the bound object is taken straight from items[position]. I let the method parameter of isTaken be nullable, since the field comes from a Java library and may, as far as the types say, be null; the comparison copes with that.

Disabling alone may not look different in every theme, as that depends on the text colour used by the dropdown layout. So getDropDownView also lowers the alpha of a refused row. Dropdown views are reused, so the enabled state and the alpha are both set on every call, including back to 1f; otherwise a free option could inherit the faded look of a view that earlier showed a taken one. The closed spinner is drawn through getView, which I leave alone.

For callers, both constructors and items keep their shape. EventInfoFragment passes its four arguments, with saveReminders for both kinds of change, and AddEventFragment keeps its isNotEmpty call. The only difference they meet is that some picks no longer happen, so their callbacks do not fire for those. A reminder the owner itself puts into items is not checked, so adding two with the same starting values probably still yields a pair, which the user can then edit apart.

A test should bind two rows over a shared list and question the spinner adapters directly. It should pin down that the colliding minutes position is disabled while its neighbours are enabled, that the same minutes with another method are free, and the same for the method spinner. It should change A's minutes without rebinding B and expect B's answers to move accordingly. It should also start from two identical reminders and expect each selected position to be enabled, and pass a faded view back as convertView for a free option to see the alpha return to 1f.

@@ -1,9 +1,10 @@
 /*
  * Binds each reminder to a row with a method spinner, a minutes spinner and a remove button,
- * writing each choice into the bound Reminder before calling the matching callback. The primary
- * constructor lets the owner handle each kind of change; the public one routes all three callbacks
- * to a single list callback. Nothing here notifies the adapter, so after changing items the owner
- * must do so itself.
+ * writing each choice into the bound Reminder before calling the matching callback. A choice that
+ * would give a reminder the method and minutes of another one is listed but cannot be picked. The
+ * primary constructor lets the owner handle each kind of change; the public one routes all three
+ * callbacks to a single list callback. Nothing here notifies the adapter, so after changing items
+ * the owner must do so itself.
  */
 package com.galnelia.persiancalendar.ui.events.adapter
 
@@ -23,6 +24,9 @@
  * Rows of a reminder's method and minutes, with a remove button. Edits change the Reminder in
  * place and are then reported. With the one-argument constructor every change, removals too, is
  * reported as the new list and the owner hands it back to [items].
+ *
+ * No choice made in a row can turn its reminder into a copy of another one. Copies that are already
+ * in [items] are shown as they are, and can be edited apart or removed.
  */
 class RemindersAdapter(
     private val remove: (Reminder) -> Unit,
@@ -57,6 +61,38 @@
 
     class ViewHolder(val binding: EditReminderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Labels of a spinner, where the choices that [isAvailable] refuses are greyed out and ignore
+     * clicks. It is asked whenever the dropdown needs a row, so the answer follows changes made in
+     * other rows since binding. The choice that the spinner shows now is always enabled.
+     */
+    private class ChoicesAdapter(
+        private val spinner: Spinner,
+        labels: List<CharSequence>,
+        private val isAvailable: (Int) -> Boolean
+    ) : ArrayAdapter<CharSequence>(
+        spinner.context, android.R.layout.simple_spinner_item, labels
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // The dropdown list asks about single rows only when not all of them are enabled.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) =
+            position == spinner.selectedItemPosition || isAvailable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Dropdown views are reused, so both states have to be set each time.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
+            return view
+        }
+    }
+
     private fun ViewHolder.bind(reminder: Reminder) {
         val context = binding.root.context
         // The integer values are used as ordinals of Reminder.MethodType, so their order must
@@ -65,7 +101,8 @@
             .map { Reminder.MethodType.values()[it] }
         binding.reminderMethodValue.setup(
             context.resources.getStringArray(R.array.events_reminder_method_labels).toList(),
-            methods.indexOf(reminder.method).coerceAtLeast(0)
+            methods.indexOf(reminder.method).coerceAtLeast(0),
+            { !isTaken(reminder, methods[it], reminder.minutes) }
         ) {
             reminder.method = methods[it]
             onMethodChanged()
@@ -78,7 +115,8 @@
             .map { it.toInt() }.toSortedSet().apply { add(reminder.minutes) }.toList()
         binding.reminderMinutesValue.setup(
             minutes.map { EventViewUtils.constructReminderLabel(context, it, false) },
-            minutes.indexOf(reminder.minutes)
+            minutes.indexOf(reminder.minutes),
+            { !isTaken(reminder, reminder.method, minutes[it]) }
         ) {
             reminder.minutes = minutes[it]
             onMinutesChanged()
@@ -87,15 +125,25 @@
         binding.reminderRemove.setOnClickListener { remove(reminder) }
     }
 
-    /** Reports a selection only when it differs from the bound or last chosen one. */
-    private fun Spinner.setup(labels: List<CharSequence>, selected: Int, onSelected: (Int) -> Unit) {
+    /** Whether a reminder other than [reminder] already has this [method] and these [minutes]. */
+    private fun isTaken(reminder: Reminder, method: Reminder.MethodType?, minutes: Int) =
+        items.any { it !== reminder && it.method == method && it.minutes == minutes }
+
+    /**
+     * Reports a selection only when it differs from the bound or last chosen one. A choice that
+     * [isAvailable] refuses is listed but cannot be picked.
+     */
+    private fun Spinner.setup(
+        labels: List<CharSequence>,
+        selected: Int,
+        isAvailable: (Int) -> Boolean,
+        onSelected: (Int) -> Unit
+    ) {
         // A recycled holder still carries the listener for its previous reminder, so that listener
         // is removed before the adapter and selection change and cannot write into the wrong
         // Reminder.
         onItemSelectedListener = null
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        adapter = ChoicesAdapter(this, labels, isAvailable)
         setSelection(selected, false)
         // The spinner may report the initial selection after layout, and comparing against current
         // keeps that from counting as a change.
